The PACS report list always waits for a tap, even when the server returns just one dept record for the PEId and PETimes pair. In that case the list is an extra screen with a single row, and the user must tap the only choice to reach the report. Screens that open this list should be able to ask for that lone record to open straight away by setting a boolean argument named AutoOpenSingle. Screens that do not set it must behave exactly as now. Restoring the list after a rotation must not open the report a second time.

Today the fragment reads PEId and PETimes from its arguments in setupViews, builds the MedReportDeptAdapter with no rows, and sends GetPhyExamPacsDeptList. When the reply has code 1 and a list that does not print as "[]", handleResponse passes the list to adapter.setNewData. The only way forward from there is the click listener in setupItemClick. It builds an Intent for MedReportPacsActivity with PEId, PETimes, the tapped record's DeptCode and DeptName, and its position. So a reply holding one record still needs a tap on the only row before anything useful happens.

The feature needs the intent-building code reachable from two places: the tap and the reply handler. Right now that code lives inside the anonymous listener and reads the listener's own adapter parameter, so the reply handler cannot reuse it. I plan to move it into a private method that takes a position and reads the row from the fragment's adapter field. It is the same adapter object that setupViews passes to the recycler. The listener then just forwards its position. The extras, their keys and the cast to MedReportDeptModel stay as they are, so a tap produces the same Intent it does today.

The option has to be opt-in. MedReportLpActivity creates the fragment with a plain constructor and sets its arguments, and that caller must keep getting a list that waits for a tap. I plan to read a boolean argument AutoOpenSingle with a default of false. A creator that never sets it gets false and today's behaviour. Changing the default, or deciding from the data alone, would change every existing screen, so I am not doing that.

I am reading the flag in onActivityCreated, before setupViews runs. The request is asynchronous, so the order is not strictly required, but it keeps the value settled before any reply can arrive. The flag is also forced to false when savedInstanceState is not null. Without that, a rotation while MedReportPacsActivity is on top, or a restore of the host activity, would call onActivityCreated again, resend the request and push a second copy of the report activity. getArguments() is already assumed non-null by setupViews, so reading one more key does not add a new failure path.

In handleResponse the check goes right after setNewData, inside the branch that already excludes a non-1 code and an empty list. It fires only when the flag is set and obj.getData().size() is exactly 1. This assumes getData() returns a java List, which is probably the case since its result goes straight into setNewData and prints as "[]" when empty. The handler already returns early when the fragment is not added, so startActivity is only reached while it is attached. I clear the flag before opening so that a later reload in the same instance cannot reopen the record by itself. The row is filled before the activity starts, so pressing back returns to a one-row list that still answers taps.

Some examples. Take a reply of code 1 with one record whose DeptCode is "X" and DeptName is "Y". Today the list shows one row and nothing opens until a tap. With AutoOpenSingle set to true, MedReportPacsActivity opens at once with PEId and PETimes from the arguments, DeptCode "X", DeptName "Y" and position 0, the same extras a tap on that row sends. Without the argument, the result is the same single row as today. A reply with two records fills the list either way. A reply whose data prints as "[]" still shows the "暂无数据" toast, and a non-1 code still toasts obj.getMsg().

I will update the class comment to describe the argument, and add a comment on the new field. The comment in onActivityCreated about setupViews coming before setupItemClick stays true. The comments about the cast and about position move with the code into the new method.

A test should pin down four cases. First, with AutoOpenSingle true and a one-element code-1 reply, exactly one Intent is started with position 0 and that record's code and name. Second, the same reply without the argument starts nothing. Third, a two-element reply starts nothing even with the flag set. Fourth, a fragment restored with non-null saved state starts nothing on a one-element reply. Tapping a row must still give the same extras as before in all of these cases.

@@ -4,7 +4,9 @@
  * the arguments, builds the adapter and recycler, and sends the POST request. setupItemClick then
  * attaches the tap listener to that adapter. The reply handler fills the adapter on code 1 with a
  * non-empty list and toasts otherwise. A tap passes the two PE values and the tapped record's
- * code, name and list position to the activity.
+ * code, name and list position to the activity. A creator may also set the boolean argument
+ * AutoOpenSingle; then a reply holding exactly one record opens it at once, as if it had been
+ * tapped. A fragment restored from saved state never does this.
  */
 package com.elsaria.wsmobilehosp.view.fragment.report;
 
@@ -53,6 +55,12 @@
     String peId;
     String peTimes;
 
+    /**
+     * True when the creator asked, through the AutoOpenSingle argument, for a lone dept record to
+     * be opened without a tap. Cleared once used and never set for a restored fragment.
+     */
+    boolean autoOpenSingle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before setupViews sends the request. A restored fragment never auto-opens, so a
+        // rotation does not push a second MedReportPacsActivity on top of the first.
+        autoOpenSingle = savedInstanceState == null
+                && getArguments().getBoolean("AutoOpenSingle", false);
         // setupViews must come first: setupItemClick calls a method on the adapter that setupViews
         // creates, and swapping the two lines would throw NullPointerException.
         setupViews();
@@ -98,19 +110,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.ItemViewHolder() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(getContext(),MedReportPacsActivity.class);
-                intent.putExtra("PEId",peId);
-                intent.putExtra("PETimes",peTimes);
-                // The cast expects each row to be a MedReportDeptModel; a row of any other type
-                // throws ClassCastException here.
-                intent.putExtra("DeptCode",((MedReportDeptModel)adapter.getItem(position)).getDeptCode());
-                intent.putExtra("DeptName",((MedReportDeptModel)adapter.getItem(position)).getDeptName());
-                // position is the tapped row's index in the list, for example 0 for the first
-                // record.
-                intent.putExtra("position",position);
-                startActivity(intent);
+                openDept(position);
             }
         });
+    }
+
+    /**
+     * Opens MedReportPacsActivity for the row at position; used by a tap and by the
+     * single-record auto-open.
+     */
+    private void openDept(int position) {
+        Intent intent=new Intent(getContext(),MedReportPacsActivity.class);
+        intent.putExtra("PEId",peId);
+        intent.putExtra("PETimes",peTimes);
+        // The cast expects each row to be a MedReportDeptModel; a row of any other type
+        // throws ClassCastException here.
+        intent.putExtra("DeptCode",((MedReportDeptModel)adapter.getItem(position)).getDeptCode());
+        intent.putExtra("DeptName",((MedReportDeptModel)adapter.getItem(position)).getDeptName());
+        // position is the opened row's index in the list, for example 0 for the first
+        // record.
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
 
     private void loadDepts() {
@@ -156,6 +176,12 @@
                                     // data field never gets here, because toString above throws
                                     // into the catch.
                                     adapter.setNewData(obj.getData());
+                                    // With the option on, a list of exactly one record skips the
+                                    // tap and opens that record at position 0.
+                                    if (autoOpenSingle && obj.getData().size() == 1) {
+                                        autoOpenSingle = false;
+                                        openDept(0);
+                                    }
                                 } else {
                                     CommonUtils.showToast(getContext(),"暂无数据");
                                 }
